The legacy settings test checks five unrelated things in one long method: the tutorial button and camera listing, the Wi-Fi hotspot info, the remote control's Connect, the anti-flicker option and the Album button. If an early check fails, none of the later ones run, and a failure's name says nothing about which area broke. The anti-flicker check also only proves the camera follows the first pick, not a later change. The wanted outcome is that each area is checked on its own from freshly opened settings, and that switching anti-flicker back to 50Hz is reported by the camera as well.

Right now one method, setButtonOpensLegacySettingsWhereAnOptionIsSetOnTheCamera, opens the legacy settings once through LiveViewTestSupport.legacySettings(), waits two seconds with JobTestSupport.runFor(2_000), and then works through everything in sequence. It checks the tutorial button's red drawable and the connected camera's name and firmware rows. It opens the Wi-Fi row into a SecondSettingActivity and checks the hotspot dialog. It opens the remote control, types the stand-in's address and waits for PreviewActivityNew. It picks 60Hz under photo settings. Finally it taps the Album button. All of these hang off the same SettingActivity and the same ListView.

That layout has a real cost. The assertions are independent features of the settings screen, but they are chained. If the hotspot text assertion fails, for example because a label string changes, JUnit stops at that assertTrue. The remote control, anti-flicker and album checks never run, so one regression hides the state of three other features. The method name also only mentions setting an option, so a failure report does not point at the area that broke.

The remote control step is also heavy. It waits up to 30 seconds for a reconnect and starts another activity. Everything after it runs against an app that has just reconnected, not the one the rule set up. So the anti-flicker and album checks currently depend on the remote control flow succeeding first, even though neither has anything to do with it.

I want one test per feature: the camera listing and tutorial button, the Wi-Fi hotspot, the remote control Connect, the anti-flicker option, and the Album button. The class already sets up fresh state per test. The camera rule connects the stand-in before each test, and setUp starts the backend and agrees the start conditions. Splitting the method therefore needs no new setup. Each test just opens the settings again. I'll put the open-and-settle pair into a small private static helper, openSettings(), which calls legacySettings() and runFor(2_000) and returns the SettingActivity. The timing every test runs under then stays the one the current method uses.

I considered keeping the single method and wrapping each part in a JUnit ErrorCollector or assumption, which the Rule machinery would allow. But that still runs the parts against state left by earlier parts, the reconnect in particular. It also makes a failure harder to read, not easier. Separate @Test methods are the plain, idiomatic shape for Robolectric tests, and the file already uses a TestRule and @Before/@After, so fresh state per method comes for free.

The gap in coverage is the anti-flicker check. Today it picks "60Hz" via pickLegacyOption with ImageSetHolder.PREVENT_FLASH, waits until standIn.reportedOption("_lightFrequency") reads "60", and asserts "60". That proves a change from the default reaches the camera. It does not prove a second, different pick is sent. If the holder only sent the first change, or always sent the same value, the test would still pass. So the anti-flicker test will pick "60Hz", assert "60", then pick "50Hz" the same way and assert "50". For the first pick the present and new lines agree: "60". After the second pick the new lines expect "50", while a setting that never re-sends would leave the stand-in at "60" and fail the new assertion.

Some details have to carry over exactly. The tutorial test keeps the two-second settle before reading btn_tutorial's compound drawable, because the red state depends on the app's start comparing the backend's tutorial total with the phone's. openSettings() keeps that wait. The Wi-Fi test needs its own ListView lookup from R.id.camera_setting, since the list variable no longer carries over. The same goes for the remote control test, which also needs the list to find SettingPresenter.REMOTE_CONTROL.

The remote control test keeps its whole flow: the tapField on camera_ip_edit, typing standIn.address, the drain, tapping the Connect text, the 30-second wait for PreviewActivityNew, and the checkCameraConnect assertion. None of these is loosened. The only difference is that nothing else follows it in the same method.

The album test keeps JobTestSupport.drain() before tapping btn_album. The original compares JobTestSupport.started() to a one-element list containing only AlbumActivity, even though other activities were started earlier in the method. So drain probably resets the record of started activities. In the new test, legacySettings() has probably started activities of its own, and the drain still has to clear them before the tap. That is why I keep it in exactly that position rather than dropping it as seemingly redundant.

The anti-flicker test no longer runs after the remote control reconnect. It runs against the connection the rule establishes. That should be the more faithful setting, because the rule's connected camera is what pickLegacyOption is meant to drive. The stand-in is the same object either way, standIn as captured in the rule's lambda. Whether pickLegacyOption needs anything the remote control step used to leave behind still has to be checked when the suite runs. Nothing in its arguments suggests it does: it takes the settings activity, the presenter row, a settle time, the holder row and the label.

The class Javadoc describes the behaviours covered. It needs two additions: that switching the option back is reported as well, and that each of these is checked in a test of its own, from freshly opened settings. Everything else it says stays true, including the hotspot, the screen-wide address field, the Connect behaviour, the Album button and the red Tutorial button. The imports stay as they are. Every type used, such as Button, EditText, ListView, List, ImageSetHolder, PreviewActivityNew and CameraManager, is still used after the split.

To sum up what the tests should pin down: the listing and tutorial test fails only on the name, firmware or tutorial drawable. The Wi-Fi test fails only on the hotspot text. The remote test fails only on the connect flow. The anti-flicker test fails if either 60 or 50 is not reported. The album test fails only if the Album tap starts anything other than AlbumActivity. No assertion from the present method disappears; each lands in exactly one of the five tests, and one new pair of anti-flicker checks is added.

@@ -35,9 +35,10 @@
 /**
  * From the live view's set button the legacy settings open and list the connected camera
  * (the stand-in's name and firmware) and its Wi-Fi (its hotspot); an option changed there is then
- * reported by the camera, its remote control's address field is as wide as the screen and its Connect
- * connects to the camera at the address typed, and its Album button opens the legacy album. Its
- * Tutorial button is red while the backend has more tutorials than the phone has seen.
+ * reported by the camera, and so is the option changed back, its remote control's address field is as
+ * wide as the screen and its Connect connects to the camera at the address typed, and its Album button
+ * opens the legacy album. Its Tutorial button is red while the backend has more tutorials than the
+ * phone has seen. Each of these is checked in a test of its own, from freshly opened settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -67,10 +68,16 @@
         backend.stop();
     }
 
-    @Test
-    public void setButtonOpensLegacySettingsWhereAnOptionIsSetOnTheCamera() throws Exception {
+    /** Opens the legacy settings from the live view's set button and lets them settle. */
+    private static SettingActivity openSettings() throws Exception {
         SettingActivity settings = LiveViewTestSupport.legacySettings();
         JobTestSupport.runFor(2_000);
+        return settings;
+    }
+
+    @Test
+    public void setButtonOpensLegacySettingsListingTheConnectedCamera() throws Exception {
+        SettingActivity settings = openSettings();
         Button tutorial = settings.findViewById(R.id.btn_tutorial);
         assertEquals(R.drawable.btn_tutorial_red_nor, shadowOf(tutorial.getCompoundDrawables()[1]).getCreatedFromResId());
         ListView list = settings.findViewById(R.id.camera_setting);
@@ -79,7 +86,12 @@
         ItemSettingBean firmware = (ItemSettingBean) list.getAdapter().getItem(LiveViewTestSupport.rowOf(list, SettingPresenter.FIRMWARE_UPDATE));
         assertEquals("QK8STANDIN001", connected.mChildListData[0]);
         assertEquals("1.0.0", firmware.mChildListData[0]);
+    }
 
+    @Test
+    public void wifiConnectionShowsTheCamerasOwnHotspot() throws Exception {
+        SettingActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.camera_setting);
         // Wi-Fi connection -> wireless info: the camera's own hotspot, by name and password
         int wifi = LiveViewTestSupport.rowOf(list, SettingPresenter.WIFI_CONNECTED);
         list.performItemClick(null, wifi, list.getAdapter().getItemId(wifi));
@@ -92,7 +104,12 @@
         assertTrue(JobTestSupport.showing(second.getString(R.string.connect_label_network_name) + "\nQooCam 8K STANDIN\n"
                 + second.getString(R.string.connect_label_network_password) + "\n12345678"));
         second.finish();
+    }
 
+    @Test
+    public void remoteControlConnectsToTheCameraAtTheAddressTyped() throws Exception {
+        SettingActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.camera_setting);
         // remote control: its camera address field is as wide as the screen
         int remote = LiveViewTestSupport.rowOf(list, SettingPresenter.REMOTE_CONTROL);
         list.performItemClick(null, remote, list.getAdapter().getItemId(remote));
@@ -104,12 +121,25 @@
         HomeStart.tap(remoteControl.getWindow().getDecorView(), remoteControl.getString(R.string.connect_button_connect));
         assertTrue("not connected", JobTestSupport.waitFor(30_000, () -> JobTestSupport.started().contains(PreviewActivityNew.class.getName())));
         assertTrue(CameraManager.getInstance().checkCameraConnect());
+    }
 
+    @Test
+    public void antiFlickerPickedInPhotoSettingsIsSetOnTheCamera() throws Exception {
+        SettingActivity settings = openSettings();
         // photo settings -> anti-flicker -> 60Hz
         LiveViewTestSupport.pickLegacyOption(settings, SettingPresenter.IMAGE_SETTINGS, 1_000, ImageSetHolder.PREVENT_FLASH, "60Hz");
         JobTestSupport.waitFor(() -> "60".equals(String.valueOf(standIn.reportedOption("_lightFrequency"))));
         assertEquals("60", String.valueOf(standIn.reportedOption("_lightFrequency")));
 
+        // and back to 50Hz: the camera follows every pick, not only the first
+        LiveViewTestSupport.pickLegacyOption(settings, SettingPresenter.IMAGE_SETTINGS, 1_000, ImageSetHolder.PREVENT_FLASH, "50Hz");
+        JobTestSupport.waitFor(() -> "50".equals(String.valueOf(standIn.reportedOption("_lightFrequency"))));
+        assertEquals("50", String.valueOf(standIn.reportedOption("_lightFrequency")));
+    }
+
+    @Test
+    public void albumButtonOpensTheLegacyAlbum() throws Exception {
+        SettingActivity settings = openSettings();
         // the Album button, tapped, opens the legacy album
         JobTestSupport.drain();
         JobTestSupport.tap(settings.findViewById(R.id.btn_album));
